The profile screen's header is fragile. The stored face value has every semicolon stripped out, so a value holding more than one file name, like "a.jpg;b.jpg;", runs the names together into one bad image URL. An empty face still sends a request to a URL ending in "/" and only shows the default avatar after that request fails. An empty name leaves a blank nickname. The avatar and nickname also do nothing when tapped, though users expect them to open their profile. The header should show a valid avatar or the default at once, always show a readable nickname, and open user info when tapped.

Right now onResume builds the avatar URI in one expression. It reads "face" from the "USER" preferences, removes every ";" with replace, and appends the result to Constans.URL_DOWNLOAD_IMG after a "/". The comment above it describes exactly this. "a.jpg;" becomes URL_DOWNLOAD_IMG + "/a.jpg", and an empty face gives a URL ending in "/". Glide then loads that URI with avator_default as placeholder and error drawable and GlideCircleTransform as the transform. The nickname is set straight from the "name" key with an empty-string default.

The trailing semicolon in the example value suggests the face field is a semicolon-terminated list, so it can probably hold several entries. Removing every separator works for one entry but breaks for two: "a.jpg;b.jpg;" turns into "/a.jpgb.jpg", a file that does not exist. The user only ever sees the default avatar. The separator needs to act as a separator. I will split on ";" and take the first entry that is not blank after trimming. For the common "a.jpg;" case this gives "/a.jpg", the same as today. For the two-name case it gives "/a.jpg" instead of a broken name. I pick the first entry because nothing here says which one is newer, and the first is the least surprising choice.

The empty case is the second weakness. With face "" the current code still hands Glide a URI ending in "/". That costs a network round trip, and the placeholder stays up until the error drawable replaces it with the same picture. When no usable name is left, I will show avator_default directly and make no request. One detail matters here. onResume runs every time the screen comes back. If an earlier resume started a load that is still running and the face has since been cleared, that late load could overwrite the default. So before setting the resource on iv_bg I clear any Glide request bound to it with Glide.clear(iv_bg). The file already uses Glide, and that static call is part of the same library. A whitespace-only value such as " ; " counts as empty as well, because every split part trims to nothing.

For the nickname, an empty or whitespace-only name currently leaves tv_nick blank, and the header looks broken. I will show a fixed placeholder text instead, in Chinese like the "我的" title this screen already hard-codes. I keep it as a private constant next to the other fields. A non-empty name is still shown exactly as stored and is not trimmed, so names with intentional spacing do not change.

I will move the avatar and nickname logic out of onResume into two small private methods, and put the parsing of the face value in a third helper. onResume then just reads the two preference values and hands them over, which keeps the comment about reading on every resume accurate and short. I will rewrite the old comment, since the parts about stripping semicolons and a URL ending in "/" would become false. The separator gets its own constant so the parsing and the doc comment describe the same character.

I considered keeping the replace call and only adding an emptiness check after it. That would fix the "/" request but still merge multiple names. Splitting fixes both problems with the same few lines. I also considered remembering the last loaded face and skipping the load when it has not changed. That is a caching concern rather than a correctness one, and the current reload-on-resume behaviour is what lets edits made in UserInfoActivity appear on return, so I leave it alone.

The click part is small. The user info row already starts UserInfoActivity through an anonymous listener. I will build that listener once and attach it to ry_info, iv_bg and tv_nick, so tapping the avatar or the nickname opens the same screen. The row's behaviour stays the same. Setting a click listener makes those views clickable, so initView needs no extra flags. The other rows are untouched, and settings is still the only screen started for a result.

onActivityResult does not change. Settings returning anything other than RESULT_CANCELED still sends message 1 to the handler and finishes. After returning from UserInfoActivity, onResume redraws the header with whatever was saved there, as it does today.

The class comment at the top says avatar and nickname are read on every onResume, and that settings is the only screen started for a result. Both remain true. I will extend it to mention the direct default avatar for an empty face, the placeholder nickname, and the tappable header, so the file's summary matches what it does.

Edge cases I have to handle: a null face from SharedPrefusUtil probably cannot happen, since the current code calls replace on the result without a check and a "" default is passed. The helper still uses TextUtils.isEmpty, which covers null at no cost. A value with leading spaces, such as " a.jpg", used to produce "/ a.jpg" with a space in the path. It now produces "/a.jpg", a small visible difference that I consider a fix. A value without any semicolon, such as "a.jpg", splits into one part and behaves as before. Values like ";a.jpg" skip the empty first part and use "a.jpg".

That is one new import, android.text.TextUtils, plus two constants next to the fields. The new code uses only Uri, Glide, TextUtils, String.split and trim, all of which the file either already uses or are part of the platform.

A test should pin the face parsing. "a.jpg;" and "a.jpg" both give "a.jpg". "a.jpg;b.jpg;" gives "a.jpg". ";;" and "" give no name. " b.png ; c.png" gives "b.png". On the UI side, an empty face should leave iv_bg showing avator_default with no image request, and an empty name should put the placeholder text in tv_nick. Clicks on iv_bg and tv_nick should start UserInfoActivity, just as ry_info does.

Two worked examples. With face "a.jpg;b.jpg;" and name "张三", the present lines load URL_DOWNLOAD_IMG + "/a.jpgb.jpg", which fails and falls back to the default avatar, and show "张三". The new lines load URL_DOWNLOAD_IMG + "/a.jpg" and show "张三". With face "" and name "", the present lines request URL_DOWNLOAD_IMG + "/", show the error drawable, and leave the nickname blank. The new lines make no request, show avator_default straight away, and show the placeholder nickname.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile menu: avatar, nickname and rows that open the attendance, user info,
  * settings, system message and contact screens. Avatar and nickname are read from the "USER"
- * shared preferences on every onResume. Settings is the only screen started for a result. When it
+ * shared preferences on every onResume; an empty face shows the default avatar without a request
+ * and an empty name shows a placeholder nickname. Tapping the avatar or nickname opens user info
+ * like the info row. Settings is the only screen started for a result. When it
  * returns with a non-cancelled result, this screen posts message 1 to the handler held by
  * MyApplication and closes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,14 @@
     private TextView tv_nick;
     private MyApplication myApplication;
     private MainActivity.MyHandler myHandler;
+    /**
+     * Shown in place of the nickname while the "USER" preferences hold no name.
+     */
+    private static final String NICK_EMPTY = "未设置昵称";
+    /**
+     * Separates file names inside the stored face value.
+     */
+    private static final String FACE_SEPARATOR = ";";
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_mine);
@@ -69,9 +80,25 @@
     protected void onResume() {
         super.onResume();
         // Reading preferences in onResume means changes saved there while another screen was on
-        // top show up on return. Semicolons are removed from the stored face value, e.g. "a.jpg;"
-        // becomes URL_DOWNLOAD_IMG + "/a.jpg". An empty face gives a URL ending in "/".
-        Uri uri = Uri.parse(Constans.URL_DOWNLOAD_IMG + "/"+ SharedPrefusUtil.getValue(mContext,"USER","face","").replace(";",""));
+        // top show up on return.
+        showAvatar(SharedPrefusUtil.getValue(mContext,"USER","face",""));
+        showNick(SharedPrefusUtil.getValue(mContext,"USER","name",""));
+    }
+
+    /**
+     * Loads the avatar named by the stored face value into iv_bg. The first non-empty file name
+     * is used, so "a.jpg;" and "a.jpg;b.jpg;" both give URL_DOWNLOAD_IMG + "/a.jpg". When no name
+     * is left the default avatar is shown directly and no request is made.
+     */
+    private void showAvatar(String face) {
+        String fileName = firstFaceName(face);
+        if (fileName == null) {
+            // Drop a load still running from an earlier resume so it cannot replace the default.
+            Glide.clear(iv_bg);
+            iv_bg.setImageResource(R.drawable.avator_default);
+            return;
+        }
+        Uri uri = Uri.parse(Constans.URL_DOWNLOAD_IMG + "/" + fileName);
         // The default avatar is shown while loading and again if loading fails;
         // GlideCircleTransform is applied to the loaded image.
         Glide.with(mContext).load(uri)
@@ -79,7 +106,17 @@
                 .error(R.drawable.avator_default)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into(iv_bg);
-        tv_nick.setText(SharedPrefusUtil.getValue(mContext,"USER","name",""));
+    }
+
+    /**
+     * Shows the stored name, or NICK_EMPTY when it is empty or only whitespace.
+     */
+    private void showNick(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            tv_nick.setText(NICK_EMPTY);
+        } else {
+            tv_nick.setText(name);
+        }
     }
 
     @Override
@@ -90,12 +127,16 @@
                 startActivity(new Intent(mContext,AttenceManagerActivity.class));
             }
         });
-        ry_info.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext,UserInfoActivity.class));
             }
-        });
+        };
+        ry_info.setOnClickListener(openInfo);
+        // Tapping the avatar or nickname opens the same user info screen as the info row.
+        iv_bg.setOnClickListener(openInfo);
+        tv_nick.setOnClickListener(openInfo);
         ry_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +179,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first non-blank, trimmed file name in the face value, split on FACE_SEPARATOR,
+     * or null when there is none, e.g. for "" or ";;".
+     */
+    private String firstFaceName(String face) {
+        if (TextUtils.isEmpty(face)) {
+            return null;
+        }
+        String[] names = face.split(FACE_SEPARATOR);
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
